The conversation repository contract mixes several unrelated areas in one interface. Draft operations sit in two separate spots, and visitor, contact and agent updates are interleaved with calls that delete, read or resolve conversations. Code that only handles drafts or only tracks participants has to depend on everything, and a test double has to account for operations it never uses. Let consumers depend on just the draft operations or just the participant updates, with each group declared together. Everyone who uses the full contract today must keep working unchanged, with the same signatures and results.

IConversationRepository is one flat interface, and its own header comment describes it as covering several areas: listing, searching, persisting and deleting conversations, updating visitor, contact, agent and last-message details, read state, and per-conversation drafts. Kotlin gives a consumer no way to ask for one of those areas. A class that wants to save a draft has to accept a type that can also call deleteConversation and deleteAllConversationRefs.

The declaration order makes this harder to see. deleteConversationDrafts and clearAllConversationDrafts stand between addConversation and deleteConversation, while getDraftById and the other draft functions come much later, after resetAutoCloseConversationCount. The participant updates are split as well: updateVisitorOnline, updateVisitorName and updateContactName follow deleteAllConversationRefs, but agentJoined and agentLeaveChat come after resolveConversationById. Somebody looking for everything that touches a draft can easily find one group and miss the other.

I want two smaller interfaces. IConversationDraftRepository holds the six draft functions, and IConversationParticipantRepository holds the three visitor and contact updates plus the two agent functions. IConversationRepository then extends both and keeps the rest as its own members. Every moved function is still a member of IConversationRepository through inheritance, so the full contract offers the same operations as before.

Inheritance is what makes this safe for existing code. ConversationDraftUseCase calls deleteDraft, persistDraft, getDraftById, clearAllConversationDrafts, getAllConversationDraftsIds and deleteConversationDrafts on the full repository, and all six calls still resolve there. If I took the draft functions out without extending the new interface, each of those calls would stop compiling. An implementing class that marks these functions with override also stays valid, because override accepts a member declared in an indirect supertype.

A cheaper option is to reorder the functions and put a section comment above each group. That would fix the scattering, but a consumer would still receive the whole contract, and a hand-written fake would still need a body for every function. The point is to give callers a type they can depend on, and a comment cannot do that. The opposite option, one interface per area named in the header, goes further than I think is useful. Read state, for instance, is closely tied to resolving: the comment on conversationReadById explains its ConfirmationResponse by pointing at resolveConversationById. I would rather leave such calls on the main interface than separate functions that are documented together.

Drafts and participants are the two groups with a clean boundary. The draft functions work on draft text and on the ids of stored drafts, and none of them takes or returns a conversation object. The participant functions take a visitor, contact or agent id with a name, an online flag or a conversation id, and all five return Completable. sendEmailTranscript is currently the last function, right after getAllConversationDraftsIds, but it has nothing to do with drafts. It therefore belongs on the main interface, next to resetAutoCloseConversationCount, and must not slip into the draft interface because of its position.

Take persistDraft("c1", null) as an example. Today the call needs an IConversationRepository, and the implementation decides what the null does to the stored draft. Afterwards the same call on the same object compiles and reaches the same implementation, since the parameter types and the Completable result are unchanged. What is new is that a function can declare its parameter as IConversationDraftRepository, accept that same object and make that same call. Inside that function, deleteConversation("c1") does not compile, whereas with the wide type it does.

The participant side works the same way. updateVisitorName("v1", "Ann") on a full repository still returns the Completable from the implementation. A component that reacts to presence events can now ask for IConversationParticipantRepository, and a fake for it needs five functions: updateVisitorOnline, updateVisitorName, updateContactName, agentJoined and agentLeaveChat. A fake for the draft interface needs six. Today either fake has to implement the entire contract or rely on a mocking library.

Dependency injection needs some care. The generated factory for VisitorProfileUseCase takes a Provider of IConversationRepository, and that type keeps its name and package, so the existing wiring is unaffected. A constructor that asks for one of the narrower types needs a binding of its own, because Dagger does not supply a supertype from a binding for its subtype. The module probably binds only the full interface today, and that has to be checked when the first consumer is narrowed. It does not block this step, since nothing requests the narrow types yet.

Not every draft consumer can narrow completely. ConversationDraftUseCase also calls getConversations and combines the result with the stored draft ids before it deletes the unused ones, so it still needs the main contract for that part. I do not want getConversations on the draft interface just to accommodate one clean-up routine, because that would blur the boundary again. That class can keep injecting the full interface, and nothing forces it to change.

The documentation has to move along with the structure. The header presents a single contract that covers every area, so it should now say what each of the three interfaces holds, while its rules about Single, Maybe, Flowable and Completable still apply to all of them. The comments on the draft functions stay directly above those functions. I also want a short comment on each interface saying when to depend on it, because otherwise the next person will inject the full type out of habit. Keeping all three interfaces together means no new imports are needed, as the signatures use the same RxJava types.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all consumers must build without being touched. A small test can pin down the rest. It would pass one full repository to a function typed as IConversationDraftRepository and to another typed as IConversationParticipantRepository, then assert that persistDraft and agentJoined reach that same object with their arguments intact. A draft-only fake with exactly six overrides in the same test would also fail to compile if somebody later adds an unrelated abstract function to that interface.

@@ -1,9 +1,10 @@
 /*
- * Declares the conversation store contract, covering several areas: listing, searching, persisting
- * and deleting conversations; updating visitor, contact, agent and last-message details; read
- * state; and per-conversation drafts. Every operation returns an RxJava type. Reads use Single,
- * Maybe or Flowable. Changes that yield no data use Completable, which signals only completion or
- * an error.
+ * Declares the conversation store contract in three parts. IConversationParticipantRepository
+ * updates visitor, contact and agent details, and IConversationDraftRepository holds
+ * per-conversation drafts. IConversationRepository extends both and adds listing, searching,
+ * persisting, resolving and deleting conversations, last-message details, read state and email
+ * transcripts. Every operation returns an RxJava type. Reads use Single, Maybe or Flowable.
+ * Changes that yield no data use Completable, which signals only completion or an error.
  */
 package cz.evlera.zenlalin.android.repository.conversation
 
@@ -19,7 +20,30 @@
 
 import kotlin.Pair
 
-interface IConversationRepository {
+/**
+ * Updates to the people in conversations: visitors, contacts and agents. Depend on this type when
+ * only participant changes are needed, for example when reacting to presence or agent events.
+ */
+interface IConversationParticipantRepository {
+
+    fun updateVisitorOnline(visitorId: String, isOnline: Boolean): Completable
+
+    fun updateVisitorName(visitorId: String, name: String): Completable
+
+    fun updateContactName(contactId: String, name: String): Completable
+
+    fun agentJoined(conversationId: String, agentId: String): Completable
+
+    fun agentLeaveChat(conversationId: String, agentId: String): Completable
+}
+
+/**
+ * The full conversation store. It includes the participant and draft operations, so one
+ * implementation serves all three types. Prefer a narrower type where its operations are enough.
+ */
+interface IConversationRepository :
+    IConversationParticipantRepository,
+    IConversationDraftRepository {
 
     fun getConversationFlowable(): Flowable<List<ConversationListItemWithAgents>>
 
@@ -46,19 +70,9 @@
 
     fun addConversation(conversation: ConversationListItemWithAgents): Completable
 
-    fun deleteConversationDrafts(draftsIdsToDelete: List<String>): Completable
-
-    fun clearAllConversationDrafts(): Completable
-
     fun deleteConversation(conversationId: String): Completable
 
     fun deleteAllConversationRefs(): Completable
-
-    fun updateVisitorOnline(visitorId: String, isOnline: Boolean): Completable
-
-    fun updateVisitorName(visitorId: String, name: String): Completable
-
-    fun updateContactName(contactId: String, name: String): Completable
 
     /**
      * Returns a ConfirmationResponse rather than a Completable, as resolveConversationById does,
@@ -69,10 +83,6 @@
     fun conversationUnread(conversationId: String, messageId: String): Completable
 
     fun resolveConversationById(conversationId: String): Single<ConfirmationResponse>
-
-    fun agentJoined(conversationId: String, agentId: String): Completable
-
-    fun agentLeaveChat(conversationId: String, agentId: String): Completable
 
     fun getConversationFromRemoteById(chatId: String): Single<ConversationListItemWithAgents>
 
@@ -94,6 +104,15 @@
 
     fun resetAutoCloseConversationCount(): Completable
 
+    fun sendEmailTranscript(conversationId: String, email: String, lang: String): Completable
+}
+
+/**
+ * Unsent message drafts, kept per conversation. Depend on this type when only draft texts and the
+ * ids of stored drafts are needed, without access to the conversations themselves.
+ */
+interface IConversationDraftRepository {
+
     /**
      * A Maybe may complete without a value, so callers must handle that empty case as well as a
      * draft text or an error.
@@ -109,5 +128,7 @@
 
     fun getAllConversationDraftsIds(): Single<List<String>>
 
-    fun sendEmailTranscript(conversationId: String, email: String, lang: String): Completable
+    fun deleteConversationDrafts(draftsIdsToDelete: List<String>): Completable
+
+    fun clearAllConversationDrafts(): Completable
 }
